The residence view of the home info dialog handles missing address data badly. When the address fails with error code 3 or has no values, the message appears on top of an empty residence block. Address fields that are all empty strings are treated as real data. Show only the error or no-data message in those cases, and a hyphen for any single missing field, so users aren't left with unexplained blanks.

The residency branch calls `binding.ResidencyLayout.show()` before it checks anything. The later checks can only add `errorLayout` or `noDataLayout` to the screen, because neither path hides the residence block again. An address error with code 3 therefore leaves four address rows visible together with the error layout, and an address with four null fields does the same with the no-data layout. The no-data check also compares each field with null only, so a single empty string is enough to make the address count as data.

Two inputs show the effect. With `address` equal to "" and the other three fields null, the present condition is false because `addressInfo.address == null` is false. The dialog then shows the residence block with four empty values and no message. With the new condition all four fields count as blank, so `ResidencyLayout` is hidden and `noDataLayout` is shown. With `address` "Calle Mayor 1", `postalCode` "" and the other two fields filled in, the residence block is right in both versions, but today `cpValue` is empty, while afterwards it reads "-".

I want the three outcomes to be mutually exclusive, so a single `when` decides between error, no data and content, and the early `show()` goes away. Dropping that call alone might be enough if the layout file starts the block hidden, but I would have to check that. Calling `hide()` explicitly in the error and no-data cases makes the result independent of the initial visibility. The error keeps its priority over the empty check, and only code 3 counts as an error, as now. Any other code still goes on to the field check, which now tests for blank fields rather than null ones.

For the fields I use `isNullOrBlank`, because a value made only of spaces looks just as empty to the user as null does. The no-data condition still requires all four fields to be missing. Switching to no data as soon as one field is blank would be simpler, but it would hide a usable street or town. That leaves partly filled addresses, and for them a small private helper replaces each missing value with a hyphen. The helper returns any other value untouched, so real addresses read exactly as before. It also runs when the block ends up hidden, which is harmless, since nobody sees those texts.

A test should open the dialog with the residency category and check visibility as well as text. The cases worth pinning down are an error with code 3, four null fields, four fields mixing null, "" and spaces, one blank field among filled ones, and a complete address. In the first three, `ResidencyLayout` must be hidden and exactly one message layout visible. An error with a code other than 3 and a complete address should still show the residence block, which guards the existing fall-through.

@@ -90,30 +90,35 @@
                     binding.titleText.text = getString(R.string.residence)
                     binding.logoImage.setImageResource(R.drawable.ic_house)
 
-                    binding.directionValue.text = addressInfo.address
-                    binding.cpValue.text = addressInfo.postalCode
-                    binding.provinceValue.text = addressInfo.province
-                    binding.cityValue.text = addressInfo.town
-
-                    // The residence block is shown before the checks, so the error or no-data
-                    // layout below appears alongside it rather than in its place.
-                    binding.ResidencyLayout.show()
+                    binding.directionValue.text = hyphenIfBlank(addressInfo.address)
+                    binding.cpValue.text = hyphenIfBlank(addressInfo.postalCode)
+                    binding.provinceValue.text = hyphenIfBlank(addressInfo.province)
+                    binding.cityValue.text = hyphenIfBlank(addressInfo.town)
 
                     // Only an address error with code 3 counts here. Any other code, or a null
-                    // error, falls through to the null-field check.
-                    val noData = currentSituationInfo?.addressInfo?.error?.code == 3
-
-                    if (noData) {
-                        binding.errorLayout.show()
-                    }
-                    else {
-                        // No-data needs all four fields to be null. An empty string in any one of
-                        // them still counts as data.
-                        if (addressInfo.address== null && addressInfo.postalCode== null &&
-                            addressInfo.province== null && addressInfo.town== null ) { binding.noDataLayout.show()
-                        }else{
-                            binding.ResidencyLayout.show() }
-
+                    // error, falls through to the blank-field check.
+                    val hasError = currentSituationInfo?.addressInfo?.error?.code == 3
+
+                    // No-data needs all four fields to be null or blank. A partly filled address
+                    // is still shown, with a hyphen for each missing value.
+                    val isAddressEmpty = addressInfo.address.isNullOrBlank() &&
+                            addressInfo.postalCode.isNullOrBlank() &&
+                            addressInfo.province.isNullOrBlank() &&
+                            addressInfo.town.isNullOrBlank()
+
+                    // The error and no-data layouts take the place of the residence block.
+                    when {
+                        hasError -> {
+                            binding.ResidencyLayout.hide()
+                            binding.errorLayout.show()
+                        }
+                        isAddressEmpty -> {
+                            binding.ResidencyLayout.hide()
+                            binding.noDataLayout.show()
+                        }
+                        else -> {
+                            binding.ResidencyLayout.show()
+                        }
                     }
                 }
                 Categories.vehicles -> it.driverInfo?.let { driverInfo ->
@@ -247,6 +252,10 @@
         }
     }
 
+    /** Gives the text for one address field: a hyphen when the value is null or blank. */
+    private fun hyphenIfBlank(value: String?): String =
+        if (value.isNullOrBlank()) "-" else value
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, passing a width share of 80 to the setWidthPercent extension.
